Promoting the staged cache in CachePair leaves a gap for anyone reading at that moment. The old active cache is emptied while it still holds the active role, so a lookup on another thread can hit a cache that is being wiped even though a full replacement is ready. The two roles are also updated one after the other, with nothing to make the change visible across threads. Readers should go straight from the old active cache to the promoted one, and the old one should be emptied only after it has become passive. Role selection from stored states at construction must stay the same.

The point of a double-buffered pair is that the replacement is prepared on the side and readers never notice the switch. The present promotion breaks that at the last step. setPassiveCacheToActive marks the passive cache ACTIVE, calls activeCache.clear(), and only then calls computeActivePassive. Throughout that clear, activeCache still returns the cache being emptied. If clearing touches storage, which is probable for caches that carry a stored state, the window is not a trivial one.

Take firstCache ACTIVE and secondCache STAGED, so active is first and passive is second. Under the present lines, promotion sets second to ACTIVE, then clears first while activeCache is still first. A lookup at that moment goes to a cache that is partly or wholly empty, although second is complete. Only after the recompute does activeCache become second. With the new order, second is marked ACTIVE, the roles become active=second and passive=first, and then first is cleared. A lookup during the clear that asks for activeCache gets second.

The order exists for a reason, and the comment in the method states it: with both caches reading ACTIVE, the recompute always picks firstCache, so the old one has to be cleared first or the promotion of secondCache is lost. So I can't simply move the clear below the recompute. In the example above, the recompute would see first as ACTIVE, keep it active, and the following clear would then hit the wrong cache or leave the roles unchanged, depending on which reference it used. The real cause is that promotion derives the new roles from stored states when it already knows the answer: the passive cache becomes active and the active one becomes passive.

So promotion should swap the roles directly and leave the state-based decision to construction, where the stored states are the only information available. I considered teaching computeActivePassive to prefer the cache that was just promoted, but that needs a parameter or a marker for something the caller knows outright, and it makes the priority chain harder to read. A direct swap needs no tie-break at all, and in memory it no longer depends on what clear() does to the state of the old cache.

The second weakness is how the roles are held. activeCache and passiveCache are two plain lateinit properties assigned one after the other. In the branch where secondCache is ACTIVE, activeCache becomes second before passiveCache becomes first, so when the roles flip there is a moment when both refer to second. Neither property is volatile either, so another thread has no guarantee of seeing the new values promptly. I put both references into one small immutable holder behind a single volatile field. One write replaces both roles, and whatever the promoting thread wrote to memory before that write is visible to a thread that reads the new holder.

The public surface stays compatible. activeCache and passiveCache remain readable properties of type T, now computed from the holder, and they were never settable from outside. BootstrapManager and ModuleManager both drive the pair through the staging, staged and active calls, and those keep their names and signatures. The holder stays private, since I have no consumer that needs both roles from one read. A caller that reads the two properties separately can still straddle a promotion, and I accept that.

computeActivePassive now returns the holder instead of assigning members, which lets the field be initialised directly and makes both lateinit and the init block unnecessary. I keep the chain of conditions in its order, because that order is the priority rule. For example, with firstCache UNDEFINED and secondCache STAGED, the staged2nd branch still yields active=first and passive=second. With first STAGING and second UNDEFINED, the last named branch still yields active=second and passive=first. With no recognised state, first stays active.

Some limits remain. A reader that fetched activeCache before the swap and keeps the reference can still see that cache being cleared. Closing that would take reader counting or a lock on every lookup, which is too much for this class. Updates are also expected to run one at a time, because a promotion reads the holder and then replaces it, so two overlapping promotions could work from the same roles. I state that in the class documentation instead of adding a lock held across a clear.

Failure cases deserve a look as well. If the process stops between the ACTIVE mark and the clear, both stored states can read ACTIVE and the next construction picks firstCache, exactly as today; the stored sequence is unchanged. If clear() throws, the exception still reaches the caller, but the roles have already moved, so readers are on the complete cache instead of a half-emptied one. That seems the better outcome.

A test should use a fake cache whose clear() records what the pair reports at that moment. Starting from first ACTIVE and second STAGED, it should see activeCache as second and passiveCache as first inside the clear, and the same roles afterwards. The mirrored case, with second ACTIVE and first STAGED, should give the opposite. A variant whose clear() leaves the state untouched should still end with the promoted cache active. A table of stored state combinations at construction should pin the priority chain.

@@ -1,28 +1,33 @@
 /*
  * Holds two caches of one type and assigns the active and passive roles from their stored states,
  * supporting a double-buffered update. Callers clear the passive cache and mark it STAGING, fill
- * it, and mark it STAGED. They then promote it to ACTIVE, which clears the old active cache and
- * recomputes the roles. activeCache and passiveCache are first set in init and change only through
- * computeActivePassive.
+ * it, and mark it STAGED. They then promote it to ACTIVE, which swaps the roles and only then
+ * clears the old active cache. The stored states decide the roles at construction; a promotion
+ * swaps them directly.
  */
 package com.salesforce.lmr.storage
 
 /**
  * Utility class to store two caches to a type
  *
+ * [activeCache] may be read from any thread while an update runs. Updates must not overlap.
  */
 class CachePair <T: Cache>(val firstCache: T, val secondCache: T) {
     companion object {
         const val METRIC_TAG_ACTIVE_CACHE_STATE = "ActiveCacheState"
         const val METRIC_TAG_PASSIVE_CACHE_STATE = "PassiveCacheState"
     }
-    lateinit var activeCache: T
-        private set
-    lateinit var passiveCache: T
-        private set
-    init {
-        computeActivePassive()
-    }
+
+    // Both roles live in one immutable object, so a single write replaces them together.
+    private class Roles<C>(val active: C, val passive: C)
+
+    @Volatile
+    private var roles: Roles<T> = computeActivePassive()
+
+    val activeCache: T
+        get() = roles.active
+    val passiveCache: T
+        get() = roles.passive
 
     /**
      * Sets staging cache [Cache.CacheState.STAGING]
@@ -43,17 +48,19 @@
      * Sets active cache [Cache.CacheState.ACTIVE]
      */
     fun setPassiveCacheToActive() {
-        this.passiveCache.state = Cache.CacheState.ACTIVE
-        // If both caches still read ACTIVE, the check below would always choose firstCache.
-        // Clearing the old active cache before recomputing keeps the promotion from being lost.
-        activeCache.clear()
-        computeActivePassive()
+        val previous = roles
+        previous.passive.state = Cache.CacheState.ACTIVE
+        // Both caches may read ACTIVE here, so the stored states cannot tell which one is newer.
+        // Swap the roles directly, and clear the old active cache only once readers have moved on
+        // to the promoted one.
+        roles = Roles(active = previous.passive, passive = previous.active)
+        previous.active.clear()
     }
 
     /**
-     * Organizes dual caches, recomputes active/passive members.
+     * Organizes dual caches, derives the initial active/passive roles from the stored states.
      */
-    private fun computeActivePassive() {
+    private fun computeActivePassive(): Roles<T> {
         // Priority: ACTIVE wins, then a STAGED cache, then a STAGING cache; the STAGED or STAGING
         // cache becomes passive. For example, first UNDEFINED and second STAGED gives
         // active=first, passive=second. When neither cache has a recognised state, firstCache is
@@ -64,27 +71,20 @@
         val staging2nd = secondCache.state == Cache.CacheState.STAGING
         val staged1st = firstCache.state == Cache.CacheState.STAGED
         val staged2nd = secondCache.state == Cache.CacheState.STAGED
-        if (active1st) {
-            activeCache = firstCache
-            passiveCache = secondCache
+        return if (active1st) {
+            Roles(active = firstCache, passive = secondCache)
         } else if (active2nd) {
-            activeCache = secondCache
-            passiveCache = firstCache
+            Roles(active = secondCache, passive = firstCache)
         } else if (staged2nd) {
-            activeCache = firstCache
-            passiveCache = secondCache
+            Roles(active = firstCache, passive = secondCache)
         } else if (staged1st) {
-            activeCache = secondCache
-            passiveCache = firstCache
+            Roles(active = secondCache, passive = firstCache)
         } else if (staging2nd) {
-            activeCache = firstCache
-            passiveCache = secondCache
+            Roles(active = firstCache, passive = secondCache)
         } else if (staging1st) {
-            activeCache = secondCache
-            passiveCache = firstCache
+            Roles(active = secondCache, passive = firstCache)
         } else {
-            activeCache = firstCache
-            passiveCache = secondCache
+            Roles(active = firstCache, passive = secondCache)
         }
     }
 }
